When the style N03 layout is missing several of the views the binding needs, binding fails on the first one it finds and names only that id. Whoever fixes the layout then meets the next missing view on the next run, one id at a time. Binding should check all five required views and report every missing one in a single failure. When only one view is missing, the message should stay exactly as it is today.

Today bind resolves btn_more_news, group_visibility, rv_news, stv and stv_bottom_shape in that order inside a labelled block. The local id is set before each lookup. The first null breaks out of the block, and the code after it turns that single id into a resource name and throws a NullPointerException. The header comment says the same thing: the first null ends the search. This design is the cause of the one-at-a-time reporting. Nothing after the failing lookup is ever tried, so a layout that lacks both rv_news and stv only ever reports rv_news.

I want every lookup to run no matter what came before. Each absent id should be recorded, and the throw should happen once, after the last lookup. The five lookups are all the same shape, so I pull them into a small private helper. It calls ViewBindings.findChildViewById, and on null it appends the resource name to a StringBuilder, with ", " between entries. A List plus a join would need new imports, and StringBuilder does the job alone. I keep the locals typed as View and cast them only in the constructor call, once the builder is empty. The old code cast each of the first four results right after its lookup. That only ever ran while the earlier views were all present, so a view of the wrong type could not turn up after a missing one. Casting at the end keeps it that way: when any id is missing, the caller still gets the NullPointerException and never a ClassCastException from some later view. The exception type and the "Missing required view with ID: " prefix stay unchanged, so anything matching on them still works. The inflate path the Kotlin inflater calls goes through bind as before and gets the same binding back when the layout is complete.

Examples. If only btn_more_news is absent, the message today ends in :id/btn_more_news, and it still does, because no separator is added for the first entry. If rv_news and stv are both absent, today's message names only the package's :id/rv_news. The new message names rv_news, then ", ", then the stv resource name, in lookup order. If all five views exist, the binding is built exactly as before.

One edge is the cost of a failure. A failure now performs all five lookups and up to five getResourceName calls instead of stopping early. This only happens on a broken layout, so it does not matter. The success path does the same five lookups it does today. The header comment describes first-null behaviour and has to be corrected. The trailing example comment in bind also changes, and its single-missing-view case stays true.

A test should inflate a layout missing two of the ids and assert that the message contains both names in order, joined by ", ". A second test should cover a single missing id and check that the message is byte-for-byte what it was before.

@@ -1,8 +1,8 @@
 /*
  * Binds lib_sc_style_n03, a ConstraintLayout containing a more-news Button, a visibility Group, a
  * news RecyclerView, a StyleTitleView and a bottom shape view. Inflation goes through bind, which
- * resolves five ids in order. It builds the binding only if every lookup returns a view; the first
- * null ends the search with a NullPointerException naming that id.
+ * resolves five ids in order. It builds the binding only if every lookup returns a view; otherwise
+ * every id is still tried and one NullPointerException names each missing id, in lookup order.
  */
 package com.alipay.deviceid.module.support;
 
@@ -87,47 +87,35 @@
 
   @NonNull
   public static StyleN03Binding bind(@NonNull View rootView) {
-    // id tracks the lookup in progress; breaking out leaves it at the failing id.
-    int id;
-    missingId: {
-      id = R.id.btn_more_news;
-      Button moreNewsButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (moreNewsButton == null) {
-        break missingId;
+    // Every id is looked up; missingIds collects the resource name of each one that is absent.
+    // Casts happen only once all views exist, so a missing view is always what gets reported.
+    StringBuilder missingIds = new StringBuilder();
+    View moreNewsButton = findRequired(rootView, R.id.btn_more_news, missingIds);
+    View visibilityGroup = findRequired(rootView, R.id.group_visibility, missingIds);
+    View newsList = findRequired(rootView, R.id.rv_news, missingIds);
+    View titleView = findRequired(rootView, R.id.stv, missingIds);
+    View bottomShape = findRequired(rootView, R.id.stv_bottom_shape, missingIds);
+    if (missingIds.length() == 0) {
+      return new StyleN03Binding((ConstraintLayout) rootView, (Button) moreNewsButton,
+          (Group) visibilityGroup, (RecyclerView) newsList, (StyleTitleView) titleView,
+          bottomShape);
+    }
+    // For example, when only btn_more_news is absent the message ends in :id/btn_more_news; when
+    // rv_news and stv are both absent it names both, in lookup order, separated by ", ".
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.group_visibility;
-      Group visibilityGroup = (Group) ViewBindings.findChildViewById(rootView, id);
-      if (visibilityGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_news;
-      RecyclerView newsList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (newsList == null) {
-        break missingId;
-      }
-
-      id = R.id.stv;
-      StyleTitleView titleView = (StyleTitleView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // stv_bottom_shape is checked last, so it is reported only when the four earlier views all
-      // exist.
-      id = R.id.stv_bottom_shape;
-      View bottomShape = ViewBindings.findChildViewById(rootView, id);
-      if (bottomShape == null) {
-        break missingId;
-      }
-
-      return new StyleN03Binding((ConstraintLayout) rootView, moreNewsButton, visibilityGroup,
-          newsList, titleView, bottomShape);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // For example, when btn_more_news is absent no other id is tried, and the message ends in
-    // :id/btn_more_news.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
